When an update check does not succeed, the user gets no answer. A reply with a missing or mistyped field only prints a stack trace, and a failed request shows neither dialog nor toast. Someone on the about screen cannot tell a broken check from one still running, or from one that found nothing new.

Make a check that fails, or whose reply cannot be used, end in a short toast saying that the update check failed, whatever form the reply body takes. Replies that are understood today must keep their current dialog or "already latest" toast.

The handler has two visible outcomes today, the UpdateDialog and the toast 当前已是最新版本!, and both depend on the reply being parsed to the end. If getJSONObject or one of the strict getters throws, the catch block calls e.printStackTrace() and returns. If the request itself fails, onFailure passes its arguments to the superclass and stops; its own comment says that no dialog or toast is shown. In both cases the person who asked for the check sees nothing at all.

The cause is wider than those two methods. The HTTP library's JSON handler has several overloads of onSuccess and onFailure, chosen by what the body turns out to be: an object, an array, or text. Here only the JSONObject versions are overridden. A gateway error page in HTML would probably arrive through the onFailure that takes a String, and a top-level array with a success status through the onSuccess that takes a JSONArray. As far as I know the base versions only write to the log, so adding a toast to the existing two methods alone would leave those replies just as silent. I therefore override the array and text variants as well.

Take the body {"code":500}, delivered with status 200. Under the present code getJSONObject("data") throws, a stack trace is printed and the screen stays as it was. With the change the trace is still printed, and then the toast 检查更新失败! appears. Take next a 502 with an HTML page as its body: today that most likely ends in the library's own onFailure and the user sees nothing, whereas afterwards the String overload calls the superclass and shows the same toast. An array body such as [] with status 200 goes the same way through the new onSuccess overload.

I considered loosening the parse instead, by reading more fields with optString. That would rescue a reply lacking, say, its id, but it does nothing for a missing data object or a dead connection, and it changes which replies count as valid. I leave the getters strict and deal only with what the user sees when they throw. Reusing the "already latest" toast for failures would be worse than silence, because it would claim something the check never established. The failure needs its own wording.

The message is needed in six places: the catch block, two onSuccess overloads and three onFailure overloads. A small private static helper keeps the text in one spot. It goes through AppUtils.showToast, which the success path already uses with a plain string, so it needs nothing from the activity and does not try to open a window when the reply comes back late. Every override still calls its superclass first, so whatever the library does there continues. I expect the library to call exactly one of these overloads per request, which means one toast and not two; that is worth confirming against the version in use.

The comments have to move with the behaviour. The one at the top of the try block says a malformed reply shows neither dialog nor toast, and the one in onFailure says failures only reach the superclass; both become false. The class description also lists the outcomes, so it should mention the failure toast. A cancelled request is a different matter: it probably comes through a separate callback, and since nobody is waiting for an answer then, I leave it alone.

A test should call each overload directly and check that the failure toast is requested exactly once: an object without data, an array, a text body, and the three failure forms, including a null errorResponse as a lost connection would probably give. It should also pin down that a complete reply whose versionNum is not above the installed version code still gives only 当前已是最新版本!, and that a newer one still opens the dialog with no failure toast beside it.

@@ -2,6 +2,7 @@
  * Handles the JSON reply to an update check for an AboutUsActivity. It reads the version fields
  * from the reply's data object and compares versionNum with the installed app's version code. It
  * then shows either an UpdateDialog with the update text, version name and APK URL, or a toast.
+ * A check that fails, or whose reply cannot be used, ends in a toast saying so.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,8 @@
         super.onSuccess(statusCode, headers, response);
         try {
             // getJSONObject, getString and getInt throw JSONException on a missing or mistyped
-            // field; it is caught below, so a malformed reply only prints a stack trace and shows
-            // neither dialog nor toast.
+            // field; it is caught below, so a malformed reply prints a stack trace and shows the
+            // failure toast.
             JSONObject data = response.getJSONObject("data");
             VersionInfo versionInfo = new VersionInfo();
             versionInfo.setId(data.getString("id"));
@@ -51,12 +53,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
+    // An array or plain text body has no data object to read, so the check has failed.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        showCheckFailed();
+    }
+
+    // The form of the error body selects the overload; all of them show the same toast.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Failures only reach the superclass; no dialog or toast is shown.
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showCheckFailed();
+    }
+
+    private static void showCheckFailed() {
+        AppUtils.showToast("检查更新失败!");
     }
 }
